When the song list opens it always starts at the top, so a user who is already playing a song far down the list must scroll to find it. On the first load, the list should jump to the song that is currently playing.

Today onSongsLoaded rebuilds allSongs and adapterItems, updates play states so the current song is highlighted, optionally inserts an ad row at the start, and calls notifyDataSetChanged. Nothing moves the RecyclerView, so it stays at position 0. The highlight from updatePlayStates is only useful if the highlighted row is on screen. With a large library it usually is not.

I want to scroll once, right after the first result that actually fills the list. The scroll target has to be a position in adapterItems, not in allSongs, because adapterItems may have extra rows from insertAdAtStart. Rather than map an allSongs index through adjustAdPosition, which works in the opposite direction, I walk adapterItems after the ad has been inserted. I match on instanceof Song and compare cursorId with the current song from PlayerServiceManager.getCurrentSong(). That is the same identity test onSongClick already uses. Matching on the final adapter list gives the right row whatever the ad rows are.

A field, scrolledToCurrentSong, makes this happen only once. If it ran on every call, a search keystroke, a pull-to-refresh or a later reload would yank the list away from where the user scrolled. I also skip the scroll while searchText is non-empty, because a filtered list is the user's own focus. I skip it when allSongs is empty, so the flag is not spent on an empty result. The flag is set whether or not a match is found, so a later reload never jumps unexpectedly. I guard against getCurrentSong() returning null, which can probably happen before anything has played.

Example: 120 songs, the current song is at index 40 of allSongs, and no search text. Today the list shows rows starting at 0. With the new lines, if insertAdAtStart probably adds one row at the front, the match is at adapterItems index 41 and scrollToPosition(41) brings it into view. A second onSongsLoaded call, such as after a refresh, leaves the scroll position alone. A test should pin that the first non-empty load scrolls to the matching row, accounting for a leading ad, and that later loads and search results do not scroll.

@@ -102,6 +102,11 @@
      * title and the hint.
      */
     private String searchText = "";
+    /**
+     * Set once onSongsLoaded has tried to bring the playing song into view, so later loads keep
+     * the user's scroll position.
+     */
+    private boolean scrolledToCurrentSong;
     private SongPopupMenu songMenuDialog;
     private SortMenuPopup sortDialog;
 
@@ -262,6 +267,22 @@
 
         adapter.notifyDataSetChanged();
 
+        // On the first load that has songs and no search text, jump to the playing song's row in
+        // adapterItems, so any ad row inserted above it is counted.
+        if (!scrolledToCurrentSong && !allSongs.isEmpty() && TextUtils.isEmpty(searchText)) {
+            Song current = PlayerServiceManager.getCurrentSong();
+            if (current != null) {
+                for (int i = 0; i < adapterItems.size(); i++) {
+                    Object item = adapterItems.get(i);
+                    if (item instanceof Song && ((Song) item).cursorId == current.cursorId) {
+                        rvSongs.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+            scrolledToCurrentSong = true;
+        }
+
         if (allSongs.isEmpty()) {
             showEmptyState(true);
             if (TextUtils.isEmpty(searchText)) {
